The pull-up panel's edge pull misbehaves as soon as a second finger touches the screen. The pull always reads the first pointer in the event and ignores a second finger going down or lifting. When the finger that started the gesture lifts while another stays down, the next move measures the distance between two different fingers. The child then jumps by a large amount in one event, possibly well past its pull limit. The pull should follow one finger at a time, as the scroll view's own scrolling does, and move smoothly when fingers change.

Today the edge pull keeps a single value, mTouchY. onInterceptTouchEvent sets it from ev.getY() on ACTION_DOWN. doTouchEvent then resets it on every ACTION_MOVE after computing deltaY as mTouchY minus the new ev.getY(). Both calls read pointer index 0 of whatever event arrives. doTouchEvent switches on the raw ev.getAction(). A second finger therefore arrives as ACTION_POINTER_DOWN with its index packed into the high bits, and a lift that leaves another finger down arrives as ACTION_POINTER_UP. Neither matches a case, so both fall into default and nothing is updated.

The cause of the jump is what pointer index 0 means after a lift. Suppose finger A starts at y=800 at the top edge, finger B goes down at y=300, and A moves to 790. The pull sees a delta of 10 and scrolls the child by (int)(10 * 0.4) = 4 px. When A lifts, B becomes index 0, but mTouchY still holds 790. If B then moves to 298, deltaY is (int)(790 - 298) = 492, and the child is scrolled by (int)(492 * 0.4) = 196 px in one event. The bound check against MAX_SCROLL_HEIGHT runs before scrollBy, so a child already at 300 px ends up at 496. There is a quieter inconsistency too. While both fingers are down, the pull follows A, but ScrollView's own onTouchEvent switches to the newest finger on ACTION_POINTER_DOWN. Dragging B alone scrolls the view but never pulls the child, and dragging A alone pulls the child while the view ignores it.

The goal is for the pull to follow exactly one pointer, chosen the same way the platform chooses for the scrolling it does in the same event. I will keep a pointer id, mActivePointerId, with INVALID_POINTER as the "no finger" value, and read the y of that pointer through findPointerIndex instead of index 0. The id is taken on ACTION_DOWN. On ACTION_POINTER_DOWN it moves to the new finger. On ACTION_POINTER_UP it hands over to a remaining finger if the lifting one is the followed one. Whenever the followed finger changes, mTouchY is reset to that finger's current y. The change of finger then produces no delta, and the next move is measured from where the new finger actually is.

doTouchEvent now masks the action with MotionEvent.ACTION_MASK, so the pointer actions reach their own cases. ACTION_MOVE and ACTION_UP carry no index bits, so those cases still match exactly as before. ACTION_UP keeps all of its snapping, the openListener report and the step-back start. It also clears the followed id, so nothing from a finished gesture carries into the next one.

The pointer bookkeeping must also run in onInterceptTouchEvent, not only in doTouchEvent. While a child holds the gesture, pointer events go through intercept, and onTouchEvent never sees them. Once intercept returns true, the remaining events go only to onTouchEvent. So an event reaches one place or the other, except a DOWN that no child takes, which reaches both. Setting the id and mTouchY from the same DOWN twice is harmless. I put the pointer-down and pointer-up handling in two small private methods that both places call, so the two paths cannot drift apart. The intercept path keeps its existing behaviour for ACTION_DOWN, and its MOVEs still do not touch mTouchY. The first move that reaches doTouchEvent is still measured from the DOWN position, as it is today.

One alternative is to ignore every event while more than one finger is down, for example by checking getPointerCount. That would stop the jump, but the lone remaining finger would still resume with a stale mTouchY once the other lifts. Another option is to snap back or cancel the pull on a second finger. That would contradict the scroll view, which keeps scrolling with the new finger. Following a single id copies the platform's own model, so the child pull and the scroll are driven by the same finger in every event.

There is one edge case where the followed pointer is unknown when a MOVE arrives. That happens if the id is still INVALID_POINTER because no DOWN was recorded, or if the id is no longer in the event. findPointerIndex then returns a negative index. I neither guess a delta nor fall back silently to index 0 with the old mTouchY, because that is the same jump in another form. Instead the MOVE adopts the pointer at index 0, records its y, and pulls nothing. The next move pulls normally. The cost is one skipped event of pull in a case that should rarely happen.

ACTION_POINTER_UP always comes with at least two pointers in the event. When the lifting finger is the followed one, the replacement index is 1 if the lifting index is 0, and 0 otherwise. That index is always valid. If the lifting finger is not the followed one, nothing changes, because the followed finger's position and delta are unaffected. The index comes from getActionIndex. The masked action and findPointerIndex use only calls from the platform's MotionEvent that belong to the same long-standing API level.

With the new lines, the earlier example behaves differently. When B goes down at y=300, the pull switches to B and mTouchY becomes 300. A's move to 790 then produces no pull, matching the scroll view, which is also following B. When A lifts, nothing changes, because A is no longer followed. When B moves to 298, the delta is 2 and the pull is (int)(2 * 0.4) = 0. There is no 196 px jump. In a second case, B is the followed finger at y=300 and lifts while A stays at y=790. The pull hands over to A with mTouchY = 790. If A then moves up to 780, deltaY is 10 and the child pulls 4 px.

Nothing about the panel's states changes. The open and closed targets, the quarter-screen thresholds, the snapping on ACTION_UP, the reporting to isOpenListener on each release, the bar click toggle and the 20 ms step-back loop all stay as they are. Public methods and the listener interface keep their names and signatures, so the fragment that sets the listener and bar view still works unchanged. The only visible difference is in multi-finger gestures, where the child no longer jumps.

A test should build the scroll view with a tall child, scroll it to the top, and dispatch a sequence of events. The sequence is DOWN for one finger, POINTER_DOWN for a second finger far away, POINTER_UP for the first finger, and then a small MOVE of the second. It should assert that the first child's getScrollY changes only by 0.4 times that small move, rounded toward zero. A second case should lift the followed finger and check that the remaining finger's next move pulls from its own position. A third should send a MOVE with no preceding DOWN and confirm that it pulls nothing. Single-finger pulls and release snapping should keep their existing expectations.

@@ -29,6 +29,10 @@
      */
     private static final int MSG_REST_POSITION = 1;
     /**
+     * Marks that no pointer is being followed by the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Fraction of finger movement applied to the child while pulling.
      */
     private static final float SCROLL_RATIO = 0.4f;
@@ -43,9 +47,15 @@
      */
     private View mChildRootView;
     /**
-     * Last touch Y, refreshed on DOWN and on every MOVE, so deltaY is measured per event.
+     * Last touch Y of the followed pointer, refreshed on DOWN, on every MOVE and whenever the
+     * followed pointer changes, so deltaY is measured per event for one finger only.
      */
     private float mTouchY;
+    /**
+     * Id of the pointer whose motion drives the pull. Set on DOWN, moved to a new finger on
+     * POINTER_DOWN and handed to a remaining finger when the followed one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while the step-back runs; a new pulling MOVE clears it, which stops the loop.
      */
@@ -185,9 +195,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records the start Y here as well, because a child may consume DOWN so that onTouchEvent
-        // never sees it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchY = ev.getY();
+        // never sees it. Pointer changes that arrive here while a child holds the gesture are
+        // tracked too.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            default:
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -208,13 +229,22 @@
      * @param ev
      */
     private void doTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         float nowY;
         int deltaY;
+        int pointerIndex;
         Message msg = new Message();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                nowY = ev.getY();
+                pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was recorded for the followed finger; follow the first pointer from
+                    // here on without pulling, so the unknown start cannot cause a jump.
+                    mActivePointerId = ev.getPointerId(0);
+                    mTouchY = ev.getY(0);
+                    break;
+                }
+                nowY = ev.getY(pointerIndex);
                 // Positive when the finger moves up.
                 deltaY = (int) (mTouchY - nowY);
                 mTouchY = nowY;
@@ -227,7 +257,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // Saves the child's pull offset before the snap decision, for the step-back below.
                 mScrollY = mChildRootView.getScrollY();
                 if (isOpen) {
@@ -276,6 +313,29 @@
         }
     }
 
+    /**
+     * Follows the finger that just went down, as ScrollView itself does, and restarts the
+     * per-event delta from its position.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mTouchY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, hands over to one that stays down and restarts the delta
+     * from its position, so the switch itself pulls nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mTouchY = ev.getY(newIndex);
+        }
+    }
+
     private boolean isNeedMove() {
         // The largest scroll position. If the child is shorter than this view, offset is negative
         // and only the top matches.
